The clock dial can only show 3, 6, 9 and 12. Users who want a fuller face, with every hour numbered, have no way to turn that on. The numbers are also centred using the width of a single "0" that is measured once in the constructor, so "12" sits off-centre, shifted by about half a digit. That would become more visible with 10 and 11 on the dial too.

Wanted: an opt-in setting that draws all twelve hour numbers, with the eight in-between numbers slightly smaller so the quarters still stand out. The default stays at four numbers. Every number, old and new, should be centred on its own measured size.

Right now the dial numbers come from a final four-element array, hourMarks, holding 3, 6, 9 and 12. onDraw loops over it and places each number at (hourNumber - 3) times 30 degrees from the 3 o'clock direction, at numberRadius from the centre. It draws every number with numberPaint, which is grey and two units high. Nothing in the class lets a caller ask for more numbers. A user who wants a conventional twelve-number face has to accept the sparse look.

There is also a centring problem inside the loop. textX subtracts half of textBounds.width() and textY adds half of textBounds.height(). textBounds is filled only once, in the constructor, from String.valueOf(this.hours). The comment there already admits that hours is still 0 at that point, so the sample is "0". Every number is therefore centred as if it were one "0" wide. For 3, 6 and 9 the error is small, because the glyphs are similar. For "12" the box is roughly two digits wide but only half of one digit is subtracted. The label's left edge lands at about centerX minus half a digit, and the text extends a full extra digit to the right. If I add 10 and 11, they would show the same shift at their positions.

The opt-in is a public boolean, showAllHourNumbers, false by default, plus a setter that stores the value and calls invalidate, in the same way setTypeface already stores a value and invalidates. The setter returns early when the value does not change, so repeated calls cause no extra redraws. I am keeping the flag in the view rather than adding a constructor parameter. WidgetFactory builds the view through the existing six-argument constructor, and that call must keep compiling and keep producing today's four-number dial.

For the numbers themselves, I considered two options. One is to make hourMarks mutable and swap its contents. The other is to leave it alone and add a second array. hourMarks is public and final, and its meaning ("the quarter numbers") is still useful. So I add allHourMarks holding 1 through 12 in dial order. onDraw picks one array or the other according to the flag. The angle formula needs no change. For 1, (1 - 3) times 30 degrees is -60 degrees. With y growing downward, cos gives +0.5 and sin gives about -0.866. The label lands up and to the right of the centre, which is exactly where 1 belongs. For 12, the angle is 270 degrees, the same as today.

To keep the quarters prominent, the in-between numbers get their own paint, minorNumberPaint. It is created in the constructor next to numberPaint, with the same grey (-7829368), the same FILL style, and a size of unit * 3 / 2. For width 600, unit is 20, so the quarter numbers are 40 px and the others 30 px, three quarters of the size. With integer division the ratio is only approximate for other units, and the comment says "about" for that reason. onDraw already applies the typeface to hourPaint and numberPaint on every frame. I add the same line for minorNumberPaint, so setTypeface affects all three. The choice of paint inside the loop is hourNumber % 3 != 0. That is true exactly for the numbers missing from hourMarks, so 3, 6, 9 and 12 always keep numberPaint, whether or not the flag is on.

The centring fix has to go inside the loop. Once numbers have different digit counts and two different text sizes, a single cached bounding box cannot be right for all of them. Before computing textX and textY, I call getTextBounds on the label with the paint that will draw it, writing into the existing textBounds field. Reusing that field avoids allocating a Rect on every frame, which matters because the mode-0 ClockRunnable invalidates once a second. The constructor measurement can stay as a harmless initial value, but its comment claims those bounds are reused by every onDraw. I rewrite it to say onDraw measures each label again, so the constructor bounds only last until the first draw.

A worked example with width 600 and height 1200: centerX is 150, centerY is 300 and radius is 140. For "12", cos of 270 degrees is essentially zero. Today textX is 150 minus half the width of "0". The label's left edge therefore sits about half a digit left of the centre line, and its middle sits about half a digit to the right of it. With the new lines, textX is 150 minus half the measured width of "12", so the label's middle falls on the vertical through the centre. For "3" the difference is only the gap between the widths of "3" and "0", usually a pixel or two. Exact pixel values depend on the typeface, so I will not quote them.

With the flag on, the same geometry places "1" at 150 + 0.5·numberRadius - w/2 horizontally and at 300 - 0.866·numberRadius + h/2 vertically. Here w and h are the bounds of "1" at 30 px. numberRadius comes from LayoutHelpers.scaleAndOffsetInt(radius, 3, 4, halfUnit). It is probably around three quarters of the radius plus half a unit, which keeps the labels inside the stroke of the four arcs. The smaller size helps the eight extra labels fit between the quarter labels at that radius.

This changes one visible thing even with the flag off: the existing four numbers move slightly to their true centres. "12" moves the most. The task asks for that. Nothing else in the drawing changes: the frame lines, arcs, hands, the time text and the date line are untouched. The touch handling in AppEntry reads padding, borderWidth, isDark, tickScheduled, unit, context and activity. None of those fields are affected.

Edge cases are limited. When the constructor gets a width or height of 0, it skips the sizing block, so numberPaint and minorNumberPaint both stay null. onDraw would already fail on hourPaint in that state, so the new paint adds no new failure. The setter works in that state too, because it only touches a boolean and invalidate. The preview branch sets fixed angles and strings but does not touch the numbers. So a preview can show either dial if the factory later sets the flag, and today it keeps the four-number face.

I also need to keep the comments honest. The javadoc on hourMarks says only these four numbers are drawn. That stays true by default but not once the flag is on, so I reword it to describe them as the quarter numbers and move the angle rule there. The new array and the flag get their own short javadoc. The file header describes what the widget draws, so I add a sentence saying the dial shows the four quarter numbers by default and can show all twelve, with the in-between ones smaller.

I considered measuring each label once and caching twelve Rects. However, the paint typeface can change at any time through setTypeface. A cache would need invalidating there as well, and twelve getTextBounds calls once a second cost nothing worth saving. Measuring at draw time also keeps the bounds correct after a typeface change, which the constructor-time measurement never handled.

A test should pin down three things. With a default view, one draw should issue four drawText calls for the dial. After the setter is called with true, the count should be twelve, and each label from 1 to 12 should be drawn exactly once. Labels divisible by three should use the larger paint size and the rest the smaller. Finally, for each label, the x passed to drawText plus half of that label's measured width should be within one pixel of centerX + cos(angle)·numberRadius, allowing for the int truncation the loop applies. That check would fail on "12" under the current code.

@@ -5,6 +5,8 @@
  * getSecondsInDegree needs. onAttachedToWindow starts a second ClockRunnable that invalidates the
  * view each second until detached is set. The hands follow the time on every draw; after
  * construction, the text changes only through refresh, scheduleRefresh or updateTimeStrings.
+ * The dial shows the four quarter numbers by default; setShowAllHourNumbers switches on all
+ * twelve, with the eight in-between numbers drawn smaller.
  */
 package app.clock;
 
@@ -95,14 +97,24 @@
     public final String minuteColor;
 
     /**
-     * Only these four numbers are drawn on the dial, each at (hour - 3) * 30 degrees from the 3
-     * o'clock direction.
+     * The four quarter numbers, always drawn in numberPaint. Every dial number sits at
+     * (hour - 3) * 30 degrees from the 3 o'clock direction.
      */
     public final int[] hourMarks = {3, 6, 9, 12};
+    /**
+     * All twelve numbers in dial order. When showAllHourNumbers is true, onDraw walks this array
+     * instead of hourMarks and draws the numbers missing from hourMarks in minorNumberPaint.
+     */
+    public final int[] allHourMarks = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    /**
+     * False by default, so only hourMarks are drawn.
+     */
+    public boolean showAllHourNumbers;
     public RectF faceBounds;
     public final Rect textBounds = new Rect();
     public Calendar calendar;
     public TextPaint numberPaint;
+    public TextPaint minorNumberPaint;
     public DateFormat hourFormat;
     public DateFormat minuteFormat;
     public Date now;
@@ -163,10 +175,16 @@
          this.numberPaint.setTextSize(this.unit * 2);
          this.numberPaint.setStyle(style);
          this.numberPaint.setColor(-7829368);
-         // Bounds of a single digit, used to center the dial numbers
+         // The in-between numbers share the grey and the style but are about three quarters of
+         // the size, so the quarter numbers still stand out. For width 600: 40 px and 30 px.
+         this.minorNumberPaint = new TextPaint(1);
+         this.minorNumberPaint.setTextSize(this.unit * 3 / 2);
+         this.minorNumberPaint.setStyle(style);
+         this.minorNumberPaint.setColor(-7829368);
+         // Bounds of a single digit, an initial value for textBounds
          String sample = String.valueOf(this.hours);
-         // hours is still 0 here, so the measured sample is "0". These bounds are taken once and
-         // reused by every onDraw.
+         // hours is still 0 here, so the measured sample is "0". onDraw measures every number
+         // again with its own paint, so these bounds only hold until the first draw.
          this.numberPaint.getTextBounds(sample, 0, sample.length(), this.textBounds);
          this.faceBounds = new RectF();
          int centerX = this.centerX;
@@ -208,6 +226,18 @@
       this.invalidate();
    }
 
+   /**
+    * Switches the dial between the four quarter numbers and all twelve hour numbers, and redraws
+    * when the choice changes.
+    */
+   public final void setShowAllHourNumbers(boolean showAll) {
+      if (this.showAllHourNumbers == showAll) {
+         return;
+      }
+      this.showAllHourNumbers = showAll;
+      this.invalidate();
+   }
+
 
    /**
     * Loads the same strings as scheduleRefresh and also invalidates, so the new text shows at
@@ -293,6 +323,7 @@
 
         this.hourPaint.setTypeface(typeface);
         this.numberPaint.setTypeface(typeface);
+        this.minorNumberPaint.setTypeface(typeface);
         LayoutHelpers.setBuiltColor(new StringBuilder("#"), this.hourColor, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth((float) this.unit / 2.0F);
@@ -315,9 +346,18 @@
         canvas.drawArc(faceBounds, 45.0F, 90.0F, false, this.paint);
         canvas.drawArc(faceBounds, 135.0F, 90.0F, false, this.paint);
         canvas.drawArc(faceBounds, 225.0F, 90.0F, false, this.paint);
-        for (int hourNumber : this.hourMarks) {
+        int[] marks = this.showAllHourNumbers ? this.allHourMarks : this.hourMarks;
+        for (int hourNumber : marks) {
             // y grows downward, so 3 sits to the right of the centre, 6 below it, 9 to the left
-            // and 12 above.
+            // and 12 above; 1 lands 60 degrees above the 3 o'clock direction.
+            TextPaint markPaint = this.numberPaint;
+            if (hourNumber % 3 != 0) {
+                markPaint = this.minorNumberPaint;
+            }
+            String label = String.valueOf(hourNumber);
+            // Each label is measured with the paint that draws it, so "12" is centred on its two
+            // digits and not on the width of a single "0".
+            markPaint.getTextBounds(label, 0, label.length(), this.textBounds);
             this.angle = (hourNumber - 3) * 0.5235987755982988;
             double offset = this.width / 4;
             // drawText places text by its left edge and baseline, so half the box width is
@@ -325,7 +365,7 @@
             textX = (int) (Math.cos(angle) * this.numberRadius + offset - this.textBounds.width() / 2);
             offset = this.centerY;
             textY = (int) (Math.sin(angle) * this.numberRadius + offset + this.textBounds.height() / 2);
-            canvas.drawText(String.valueOf(hourNumber), textX, textY, this.numberPaint);
+            canvas.drawText(label, textX, textY, markPaint);
         }
 
         angles = this.getSecondsInDegree();
